When a file is opened with a header line, the header names are read, trimmed and printed, but nothing else uses them. Callers must hard-code column positions, which breaks when a file's columns are reordered. Callers need a way to read a field of the current record by its header name, and to find a column's position from its name. Unknown names should give null or "not found", not an exception.

When `skipHeader` is true, `open` reads the first line, splits it with `parseLine` into `mFieldName`, and prints each name. Nothing else reads `mFieldName`, so the header's only effect is console output. `getValue(int)` is the only way to read a field, and it returns null for an index outside the current record. That makes a column shift easy to miss: the caller gets null or the wrong column, with no hint that the layout changed.

I want two small public methods. `fieldIndex(String)` returns the position of a name in `mFieldName`, or -1. `getValue(String)` resolves the name through `fieldIndex` and then calls the existing `getValue(int)`. It returns null when the name is unknown, which matches the null the int version gives for an out-of-range index. I considered building a name-to-index map once in `open`. The headers are short, though, and a linear scan over `mFieldName` keeps the state in the single array the class already fills. The scan uses an exact `equals` on the trimmed name because `parseLine` has already trimmed the header names. If a header repeats a name, the first match wins. A null name returns -1. An empty name matches an empty header cell, so a header like "a,,b" makes `fieldIndex("")` return 1.

`mFieldName` is assigned only when a header is read, and that causes two problems. If a table is opened with a header and later reopened without one, the old names would still resolve against the new file's records. And a table never opened with a header leaves `mFieldName` null, so a lookup would throw. I therefore reset `mFieldName` to an empty array at the top of `open`, next to the reset of `mRecordAt`. After that, a header-less table answers -1 and null for every name. The reset happens before the file is opened, so a failed open also leaves no stale names behind.

Take a header line "id, name" followed by "7, Bob". Today `mFieldName` becomes {"id","name"} and the only way to read "Bob" is `getValue(1)`. With the new methods, `getValue("name")` gives "Bob", `fieldIndex("id")` gives 0, and `getValue("age")` gives null. If the same table is then reopened on a file without a header, today's `mFieldName` would still hold {"id","name"}. With the reset, `fieldIndex("id")` gives -1.

Existing calls such as `getValue(0)` and `getValue(-1)` still bind to the int overload, because int literals never match a String parameter, so their results are unchanged. Tests should cover four cases: a name lookup after `readRecord`, an unknown name returning null, a column missing from a short record returning null through the name path, and a header-less reopen no longer resolving the earlier names. As with `getValue(int)`, a name lookup still needs a prior successful `readRecord`, because `mFieldValue` is not set until then.

@@ -37,6 +37,9 @@
 	{
 		mRecordAt = 0;
 		
+		// Forget names from any earlier open so a header-less file resolves no names.
+		mFieldName = new String[0];
+		
 		try
 		{
 			mFile = new FileInputStream(fileName);
@@ -139,6 +142,36 @@
 	}
 
 	/**
+	 * Returns the position of the named field in the header read by open, or -1 when the
+	 * name is not in the header or no header was read.  The name is trimmed before the
+	 * comparison; when a name repeats, the first position is returned.
+	 */
+	public int fieldIndex(String fieldName)
+	{
+		if(fieldName == null) return(-1);
+		
+		String name = fieldName.trim();
+		for(int fieldAt = 0; fieldAt < mFieldName.length; fieldAt++)
+		{
+			if(mFieldName[fieldAt].equals(name)) return(fieldAt);
+		}
+		
+		return(-1);
+	}
+
+	/**
+	 * Returns the value of the named field in the current record, or null when the name
+	 * is not in the header or the current record has no value at that position.
+	 */
+	public String getValue(String fieldName)
+	{
+		int fieldAt = fieldIndex(fieldName);
+		if(fieldAt < 0) return(null);
+		
+		return(getValue(fieldAt));
+	}
+
+	/**
 	 * Copies one file to the next.  Overwrite any file in the destination
 	 * 
 	 * Returns a null if the file was copied, otherwise returns the error message
